When saving an image needs storage permission and the user does not grant it, the page that called saveImage never hears back. This happens on refusing the prompt, backing out of it, denying the system request or granting only part of it. The page should get exactly one failure result in each case, so it can stop waiting and tell the user. Existing toasts and the settings redirect should stay.

The permission step has several ways to end without a save, and none of them answers JS. The 拒绝 button only calls `dialog.dismiss()`. Closing the prompt with the back key triggers nothing, because no cancel listener is set. In the system request, `onDenied` shows a toast, and opens settings when `never` is true, while `onGranted` with `all` false only shows the partial-grant toast. A page that waits for its callback after any of these waits indefinitely.

I want each of these endings to send a `failResult`, and only one. The obvious approach is to call the callback directly in each branch, but `onDenied` and `onGranted` belong to the same request. If one permission is granted and the other refused, the permission library may well invoke both, which I still have to check. Two direct calls would then answer the page twice. So I keep this call's callback in a one-element array, `pending`, and let a small helper, `reportRefused`, empty the slot before it answers. A second report finds null and does nothing, and a call that came without a callback is covered by the same test. Reading the `callback` field at report time would be weaker, since another saveImage call could probably replace it while the prompt is still open.

For the prompt itself, I add an `OnCancelListener` and have the refuse button call `cancel()` instead of `dismiss()`. `cancel()` closes the dialog and also runs that listener, so the button and the back key share one reporting path. The 允许 button keeps `dismiss()`, which does not run the cancel listener, so agreeing to the prompt never sends a refusal before the system request has started.

Take a user who taps 拒绝. At present the dialog closes and the page receives nothing; with the change it closes and the page receives a failure carrying 用户拒绝授权. Now take a system request that ends in `onDenied` with `never` true. At present there is a toast and the settings screen; afterwards the page also gets a failure with the same text as the toast, sent before settings opens. If `onGranted` then follows with `all` false, its toast still shows but the slot is already empty, so the page is not answered again. A full grant goes to `saveBase64Image()` as before and never touches `pending`.

The two comments that say refusal and partial grants send nothing to JS become false, so they have to change too. Tests should pin down one failure for the refuse button, one for a cancelled prompt, one for each kind of denial and one for a partial grant. The most valuable case calls `onDenied` and then `onGranted` with `all` false on the same request and expects a single result. Another should confirm that tapping 允许 sends no failure by itself.

@@ -84,14 +84,23 @@
             // Already granted: the image is saved at once without asking.
             saveBase64Image();
         } else {
-            // Refusing only closes the dialog and sends nothing to JS; confirming starts the
-            // system request below.
+            // This call's own callback, emptied by reportRefused once it has been answered.
+            final CallBackFunction[] pending = {callback};
+            // Refusing or backing out closes the dialog and sends a failure to JS; confirming
+            // starts the system request below.
             new AlertDialog.Builder(context)
                     .setMessage("为保证图片保存成功，请允许使用手机的外部存储权限")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportRefused(pending, "用户拒绝授权");
+                        }
+                    })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // Unlike dismiss, cancel also runs the listener above.
+                            dialog.cancel();
                         }
                     }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
@@ -106,9 +115,11 @@
                             // settings for these permissions.
                             if (never) {
                                 ToastHelper.show( "被永久拒绝授权，请手动授予权限", context);
+                                reportRefused(pending, "被永久拒绝授权，请手动授予权限");
                                 PermissionRequest.openSettings(context, permissions);
                             } else {
                                 ToastHelper.show("没有权限无法保存图片呦", context);
+                                reportRefused(pending, "没有权限无法保存图片呦");
                             }
                         }
 
@@ -116,16 +127,29 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 // Only a full grant saves; a partial grant shows a toast and sends
-                                // no JS result.
+                                // a failure to JS unless onDenied already did.
                                 saveBase64Image();
                             } else {
                                 ToastHelper.show(context.getString(SdkStrings.permissionPartiallyGranted), context);
+                                reportRefused(pending, context.getString(SdkStrings.permissionPartiallyGranted));
                             }
                         }
                     });
                 }
             })
                     .show();
+        }
+    }
+
+    /**
+     * 未获得授权时向 JS 返回失败结果，每次调用最多返回一次
+     */
+    private void reportRefused(CallBackFunction[] pending, String message) {
+        CallBackFunction resultCallback = pending[0];
+        // Emptied first, so a second report for the same call does nothing.
+        pending[0] = null;
+        if (resultCallback != null) {
+            resultCallback.onCallBack(failResult(message));
         }
     }
 
